A model can be offered in a prompt, but its description is always empty text, so a user choosing between models has only the model string to go by. Let a model carry an optional description. Code should be able to set it, a Model element should supply it through an optional `description` attribute, and full XML output should write it back so that it survives a round trip. Light XML should stay as small as it is now. A model without a description must still report empty text and produce the XML it produces today.

ModelVO already answers the question of what its description is, but the answer is fixed: `getDescription` returns an empty literal whatever the model holds. Next to it `getKey` returns `getModel()`, so whatever shows a model in a prompt gets a real key and a blank text beside it. The class implements `IPromptable`, which is probably where both methods come from, so the slot for a description exists and simply has nothing behind it. The gap is in the data: there is no field, no way to set one, and no place for it in the XML.

The loss is easy to see with an example. Take an element with `model="M12"`, `cid="7"` and `description="Estate, long"`. Under the present lines the constructor picks up the model string and the cid and never asks for the third attribute. `getKey` gives "M12", `getDescription` gives empty text, and full output sets `model` and `cid` only. The text is dropped on the way in, and nobody is told.

With the new lines the same element gives a model whose `getDescription` returns "Estate, long", and full output sets `description` to that text along with `model="M12"` and `cid="7"`. Light output for the same model still sets only `cid="7"` of these three. For an element with just `model="M12"` and `cid="7"`, the description stays empty text and full output gets those same two attributes, with no empty third one.

I could avoid a new field by having `getDescription` return the model string. That would fill the blank, but it would repeat the key, tell the user nothing new and change what every existing model reports. Building a text from the cid is no better, since a bare number does not help anyone choose. A description is information of its own, so it needs its own field, and an empty default keeps today's answer for every model that has none.

On the reading side the attribute has to be optional, because elements written so far have no reason to contain it. The constructor already has a pattern for that with the model string: fetch the node, test it for null, call the setter. I follow the same pattern and reuse the same local variable. The cid line stays exactly as it is and still runs first, so an element with a missing or malformed cid fails there as it does now, before the description is looked at. An element that has an empty `description` attribute ends up the same as one that has none.

The setter needs a rule for null. The field is returned directly by `getDescription`, and the output code asks for its length, so a null in there would break the promise of empty text and then fail while writing. Turning null into empty text in the setter settles both at one point, and it gives callers a natural way to clear a description. I do not trim or otherwise alter the text. What is set is what is returned, and deciding how to display padded text is a matter for the prompt and not for this class.

On the writing side the choice is whether light XML should carry the description. The existing comment says light XML writes only the cid and leaves out the model string. A description is longer and less essential than the model string, so including it would defeat the purpose of the light form. I put it under the same `!lightXml` condition and extend the comment to say so. Inside that branch I write the attribute only when the text is not empty, because an unconditional write would add an empty attribute to every model and change output that other code may read.

The rest of the program fits this without being touched. `ModelGroupVO` constructs each model from its node and calls `toXML` with the light flag, so descriptions pass through groups in full XML as soon as this class supports them. `ModelDAO` creates a model and fills it through `setCid` and `setModel`, so models loaded that way probably stay without a description and keep their present output. Storing the text in the database would be a separate decision, and I leave it out.

Two things still have to be checked outside this class. `EntityVO` also writes to the element through `super.toXML`, and I expect it does not use an attribute called `description`, but that deserves a look. A consumer that validates full Model elements strictly would also have to accept the new attribute; it only meets one when somebody has actually supplied a description.

A test should pin down the round trip: read an element with a description, write it in full, read it again and get the same text. It should also check that light output has no `description` attribute even when the text is set, that a model without one reports empty text and writes no such attribute in full output, and that setting null after a real text brings back empty text. A last case with an empty attribute on input confirms that it counts as no description.

@@ -1,6 +1,7 @@
 /*
- * Holds one model, identified by its model string and a numeric cid, and reads or writes it as a
- * Model XML element. ModelGroupVO builds these from its models child and calls toXML for each.
+ * Holds one model, identified by its model string and a numeric cid, with an optional description
+ * to show in prompts, and reads or writes it as a Model XML element. ModelGroupVO builds these
+ * from its models child and calls toXML for each.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -21,8 +22,13 @@
 
 	private String model = "";
 	private int cid = 0;
+	// Text to show beside the key in a prompt. Never null; empty means there is none.
+	private String description = "";
 
 	public static final String NODE_NAME = "Model";
+
+	// Optional attribute of the Model element, written in full XML only.
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
 
 	public ModelVO() {
 	}
@@ -40,6 +46,13 @@
 		   setModel(attribute.getNodeValue());
 		}
 		setCid(Integer.parseInt(attributes.getNamedItem("cid").getNodeValue()));
+
+		// The description attribute is optional too. Light XML never has it, and neither do
+		// models that were written without a description.
+		attribute = attributes.getNamedItem(DESCRIPTION_ATTRIBUTE);
+		if ( attribute != null ){
+		   setDescription(attribute.getNodeValue());
+		}
 
 	}
 
@@ -63,8 +76,14 @@
 	public int getCid() {
 		return cid;
 	}
+	/**
+	 * Returns the text to show beside the key in a prompt. It is for display only; models are
+	 * still compared by their model string.
+	 *
+	 * @return the description, or an empty string if the model has none
+	 */
 	public String getDescription() {
-		return "";
+		return description;
 	}
 	public String getKey() {
 		return getModel();
@@ -75,19 +94,39 @@
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
+	/**
+	 * Sets the text to show beside the key in a prompt. Null clears it, so getDescription never
+	 * returns null.
+	 *
+	 * @param description the text to show, or null for none
+	 */
+	public void setDescription(String description) {
+		this.description = (description == null) ? "" : description;
+	}
 	public void setModel(java.lang.String model) {
 		this.model = model;
 	}
 	public Element toXML(Document xmlDoc, Element xmlElement) {
 		return toXML(xmlDoc, xmlElement, false);
 	}
+	/**
+	 * Appends this model to xmlElement as a Model element.
+	 *
+	 * @param lightXml true to leave out the model string and the description
+	 * @return xmlElement, the parent that was passed in
+	 */
 	public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXml) {
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis, lightXml);
 
-		// Light XML writes only cid and leaves out the model string.
-		if (!lightXml)
+		// Light XML writes only cid and leaves out the model string and the description.
+		if (!lightXml) {
 			xmlThis.setAttribute("model", model);
+
+			// A model without a description gets no empty attribute for it.
+			if (description.length() > 0)
+				xmlThis.setAttribute(DESCRIPTION_ATTRIBUTE, description);
+		}
 
 		xmlThis.setAttribute("cid", String.valueOf(cid));
 
